A recipe card shows who cooked the recipe and, when there is one, the logo of the store. Neither leads anywhere of its own: a screen can react only to the card as a whole or to a tag. Let a screen optionally handle taps on the cook, meaning avatar or name, and on the store logo, receiving the recipe concerned. Screens that don't ask for this must behave as they do today, with those taps still opening the recipe. Where cook taps are handled, screen readers should meet the cook as one target, not two.

The holder knows two kinds of interaction today. The constructor takes `onRecipeClicked` and `onTagClicked`, and the header comment says that card clicks go to the first and that the second is handed to `TagAdapter`. The cook avatar, the cook name and the store logo are filled in `bind` and nothing more, so a screen that wants to open a cook's page or a store's page from a card has no way to learn that the user tapped there.

The natural shape is two more callbacks beside the existing ones. I type both as `(Recipe) -> Unit`, the same as `onRecipeClicked`, instead of handing out `cookId` or `storeId`. The screen then picks whichever field it needs, the name as well as the id, and the card does not have to decide what identifies a cook or a store for navigation.

The callbacks are nullable and default to null, unlike `onTagClicked`, which defaults to an empty lambda in `create`. An empty lambda would be wrong here. A view with its own click listener consumes the tap, so the card below it would no longer receive it. Every screen that ignores the new option would get dead spots on the avatar, the name and the logo. Null lets the holder distinguish "not handled" from "handled by doing nothing".

There is a related trap in the platform. `View.setOnClickListener` makes the view clickable even when its argument is null. Forwarding a null callback straight into it would therefore swallow the tap just as an empty lambda does. For that reason the new helper `setPartClickListener` returns before touching the view when there is no callback. I put the rule in one function with a comment, because it has to hold for three views and is easy to break later by simplifying the code.

Take a recipe with `cookName` "Ana" and `storeId` "s1", on a screen that passes only `onRecipeClicked`. Under the present lines the avatar and the name get no listener in the cook and store code, so a tap on them goes to the card and the screen receives the recipe through `onRecipeClicked`. Under the new lines `onCookClicked` is null, `setPartClickListener` returns at once, and the result is the same. The logo for "s1" is shown and behaves in the same way.

Now let the screen also pass both new callbacks. A tap on the avatar or on "Ana" calls `onCookClicked` with that recipe, and a tap on the logo calls `onStoreClicked` with it. The card's own listener does not fire as well, because the child view has already consumed the touch. If the same recipe has an empty `storeId`, `storeImage` is hidden as it is today and there is no logo to tap.

Holders are recycled, so the listeners must not keep reporting an earlier recipe. The comment next to the card listener already explains the approach: set it on every bind so that the lambda captures the current recipe. I follow that for the new listeners instead of storing the bound recipe in a mutable field. A field would allow a single registration at construction, but it would add state to the holder and a second convention beside the existing one.

The hidden logo needs a moment's thought. When a holder that showed store "s1" is rebound to a recipe without a store, the old listener stays on `storeImage`. That is harmless, because `isVisible = false` makes the view gone and a gone view receives no touches. When a later recipe has a store again, the else branch installs a fresh listener before the user can tap it. Clearing the listener with null would only bring in the clickable trap described above, so I leave it alone.

The cook is currently handled in two distant spots: the avatar load opens `bind` and the name assignment closes it. Since both views now share one action, I gather them in `bindCook`, and the store block moves to `bindStore` with its visibility logic unchanged. The Glide chains stay as they are, including the sizes and the avatar placeholder. The name is now assigned earlier within the same bind, which makes no visible difference because the whole bind runs in one pass on the main thread.

Making both the avatar and the name clickable has an accessibility cost. A screen reader would stop twice for the same cook, and the avatar gets no description in this code, so the first stop would probably be announced without any useful label. When cook taps are handled, I therefore mark `cookImage` as not important for accessibility, and the name remains as the single spoken target. Without the callback the avatar keeps whatever the layout gives it, so existing screens sound the same.

The logo is less tidy. The store block uses only an id, so I have no store name to announce. Whether the item layout already gives `storeImage` a content description still has to be checked. If it does not, a generic one belongs in the layout with the other string resources, and it should be there before a screen starts handling store taps. I prefer not to invent wording for it in the holder.

Parameter order in `create` deserves care. Existing callers pass the parent and `onRecipeClicked` by position and give `fullWidth` and `onTagClicked` by name, so any position for the new parameters compiles for them. I place the two before `onTagClicked` so that it stays last. A call that supplies the tag handler as a trailing lambda then keeps its meaning. Appending the new ones would send such a lambda to the store callback instead, and with an implicit parameter it might even compile. The price is that a fully positional fourth argument would change meaning, but the callers I know of name it.

The constructor is public as well, though `create` is the usual way in. There I append the new parameters after `fullWidth` with null defaults, so a direct call with the present four arguments still compiles and gets a card without the new behaviour. A trailing lambda is no concern in that position, because the last parameter there today is a Boolean.

A test should pin down the fall-through first, since that is what a careless change would break: with no new callbacks, after `bind`, `cookImage`, `cookName` and `storeImage` have no click listeners, and a touch on any of them reaches `onRecipeClicked`. Next, with callbacks passed, clicking each view should deliver the bound recipe exactly once and leave `onRecipeClicked` silent. Finally, binding recipe A and then recipe B to one holder should report B, and a sequence of store, no store and store again should hide the logo in the middle and report the last recipe at the end.

@@ -2,13 +2,16 @@
  * Shows one recipe as a card in a RecyclerView list: create inflates the item layout and builds
  * the holder, and bind is then called each time the holder is given a recipe. Construction does
  * one-time setup, which is an optional fixed card width plus the tag list's adapter and its 8dp
- * spacing. bind fills every per-recipe view: the cook avatar, recipe image and optional store logo
- * through Glide, then the title, product count, preparation time, difficulty icon and label, tags
- * and cook name. Card clicks go to onRecipeClicked, and onTagClicked is handed to TagAdapter.
+ * spacing. bind fills every per-recipe view: the cook avatar and name, recipe image, title, product
+ * count, preparation time, difficulty icon and label, tags and optional store logo, with the images
+ * loaded through Glide. Card clicks go to onRecipeClicked, and onTagClicked is handed to
+ * TagAdapter. Taps on the cook or the store logo go to onCookClicked and onStoreClicked when a
+ * screen passes them, and otherwise count as card clicks.
  */
 package com.tallerio.application.view.recipe.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +27,18 @@
 import com.cyvodex.ad.StoreLogoUrls
 import com.cyvodex.ad.TagAdapter
 
+/**
+ * onCookClicked and onStoreClicked are nullable rather than empty by default, because a view with
+ * its own click listener consumes the tap. Null means that the screen does not handle that part of
+ * the card, so the tap has to reach the card and open the recipe.
+ */
 class RecipeViewHolder(
     private val binding: RecipeItemBinding,
     private val onRecipeClicked: (Recipe) -> Unit,
     onTagClicked: (String) -> Unit,
-    fullWidth: Boolean
+    fullWidth: Boolean,
+    private val onCookClicked: ((Recipe) -> Unit)? = null,
+    private val onStoreClicked: ((Recipe) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -59,12 +69,7 @@
     }
 
     fun bind(recipe: Recipe) {
-        Glide.with(binding.cookImage)
-            .load(ImageUrls.avatarUrl(recipe.cookId))
-            .circleCrop()
-            .apply(RequestOptions.overrideOf(ImageSizes.defaultSize()))
-            .placeholder(R.drawable.cook_placeholder)
-            .into(binding.cookImage)
+        bindCook(recipe)
 
         // Set on every bind so the lambda captures the current recipe; otherwise a recycled holder
         // would report the recipe it showed before.
@@ -122,8 +127,36 @@
         }
         tagsAdapter.setTags(recipe.tags)
 
+        bindStore(recipe)
+    }
+
+    /**
+     * Fills the avatar and the name together, because both stand for the cook and both lead to
+     * onCookClicked when the screen handles it.
+     */
+    private fun bindCook(recipe: Recipe) {
+        Glide.with(binding.cookImage)
+            .load(ImageUrls.avatarUrl(recipe.cookId))
+            .circleCrop()
+            .apply(RequestOptions.overrideOf(ImageSizes.defaultSize()))
+            .placeholder(R.drawable.cook_placeholder)
+            .into(binding.cookImage)
+
+        binding.cookName.text = recipe.cookName
+
+        setPartClickListener(binding.cookImage, recipe, onCookClicked)
+        setPartClickListener(binding.cookName, recipe, onCookClicked)
+        if (onCookClicked != null) {
+            // The name already offers the same action with a readable label, so screen readers
+            // skip the avatar instead of stopping twice for one cook.
+            binding.cookImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun bindStore(recipe: Recipe) {
         // Both branches set visibility because holders are reused: a holder that showed a store
-        // logo must hide it for a recipe with a null or empty storeId.
+        // logo must hide it for a recipe with a null or empty storeId. A listener left on the
+        // hidden logo is harmless, since it gets no touches and is replaced before it shows again.
         if (recipe.storeId.isNullOrEmpty()) {
             binding.storeImage.isVisible = false
         } else {
@@ -132,16 +165,35 @@
                 .load(StoreLogoUrls.storeLogoUrl(recipe.storeId))
                 .apply(RequestOptions.overrideOf(ImageSizes.defaultSize()))
                 .into(binding.storeImage)
-        }
-
-        binding.cookName.text = recipe.cookName
+            setPartClickListener(binding.storeImage, recipe, onStoreClicked)
+        }
+    }
+
+    /**
+     * Gives one part of the card its own click action for the current recipe. Without a callback
+     * the view is not touched at all: setOnClickListener makes a view clickable even when it is
+     * given null, and a clickable view would keep the tap from reaching the card.
+     */
+    private fun setPartClickListener(
+        view: View,
+        recipe: Recipe,
+        onPartClicked: ((Recipe) -> Unit)?
+    ) {
+        if (onPartClicked == null) return
+        view.setOnClickListener { onPartClicked.invoke(recipe) }
     }
 
     companion object {
+        /**
+         * Leave onCookClicked or onStoreClicked out to let taps on that part open the recipe.
+         * onTagClicked stays last so that it can still be passed as a trailing lambda.
+         */
         fun create(
             parent: ViewGroup,
             onRecipeClicked: (Recipe) -> Unit,
             fullWidth: Boolean = false,
+            onCookClicked: ((Recipe) -> Unit)? = null,
+            onStoreClicked: ((Recipe) -> Unit)? = null,
             onTagClicked: (String) -> Unit = {}
         ): RecipeViewHolder {
             // attachToRoot is false because RecyclerView adds the item view itself; parent is
@@ -151,7 +203,14 @@
                 parent,
                 false
             )
-            return RecipeViewHolder(binding, onRecipeClicked, onTagClicked, fullWidth)
+            return RecipeViewHolder(
+                binding,
+                onRecipeClicked,
+                onTagClicked,
+                fullWidth,
+                onCookClicked,
+                onStoreClicked
+            )
         }
     }
 }
